The coupons test only checks ad placement in one direction: six coupons yield one ad, and rebuilding keeps it at one. Nothing checks that the seeded two-coupon list carries no ad. Nothing checks what happens when a refresh shrinks a list that already holds an ad. A stale ad left among two coupons would go unnoticed, and so would an ad counted into a failed refresh. The suite should pin down both cases: short lists have no ad, and an ad disappears once the list no longer earns it.

The existing test packs everything about the coupons page into one method. Ads come up only at its end. There it copies the second coupon four times so the server returns six coupons, pulls to refresh, and calls `MatchFragment.refreshCoupons(false, null)` to imitate a new view. It then expects seven entries in `AppConfig.couponItems`, one of them a `NativeAd`. Before that, a failed refresh is checked only for the list size staying at two and for `Host.dialog()` being null. Whether an ad is among those two entries is never asked directly.

That leaves two gaps in the ad rules. The first is the lower side. The test reads `couponItems.get(0)` and `get(1)` as `Match`, and the failed refresh keeps the size at two, so the seeded list implies no ad. Still, no assertion states it. A refresh that returns the same two coupons is not checked at all.

The second gap is the move from six back to two. The comment on the rebuild step says it "must not add a second ad". That suggests the fragment keeps some memory of ads already placed. Keeping that memory is exactly what could leave a stale ad behind when the server list shrinks, and no test covers that path today.

I add a second test method, `shortCouponListHasNoAd`, rather than extending the long one. The long method already bought the first coupon and mutated the server's `coupons` array in place, so continuing there would mix in purchase state. A fresh method starts from `setUp`, which signs in through `Host.toMain`. That probably reseeds the server, so the list begins as the same two coupons the first test sees. The new test asserts two entries and zero ads on arrival. It pulls once with the unchanged server data and asserts two entries, zero ads and no dialog again.

For the shrink case I must not mutate the seeded array, because I need it back afterwards. I build `six` as `new JSONArray(coupons.toString())` and append four copies of `coupons.getJSONObject(1)`. That is the same six-coupon shape the first test uses, so the expectation of seven entries with one ad is already established behaviour. Then I put the original `coupons` back, pull, and call `refreshCoupons(false, null)` followed by `Host.pass(Duration.ofMillis(200))`, just as the first test does. The expected result is two entries and zero ads. Under a stale-ad bug the list would probably read three entries with one `NativeAd`, and both assertions would catch it.

Counting ads appears now in several places, so I pull the stream filter into a private `ads()` helper returning the count. The existing `assertEquals(1, ...)` on six coupons then reads `assertEquals(1, ads())`. It checks the same thing with the same expected value, so nothing is loosened. The helper returns a `long`, and the int literals widen, so `assertEquals(long, long)` is chosen as before.

In the first test I also assert `ads()` equals zero right after the failed refresh. The comment there says the failed refresh keeps the list. Confirming that no ad was slipped into the kept list tightens that claim at no cost. The file's header comment describes what the class exercises, so I extend it to mention the second test.

The edge I am deliberately not pinning is the exact threshold. Six coupons give one ad and two give none, but nothing in the test tells me whether five or three would earn one. Asserting on those would encode a guess, so the new test sticks to the two counts the file already establishes. One remaining assumption is that `AppConfig.couponItems`, being static, starts fresh for each test after `Host.toMain`. It probably does, since the first test already relies on the seeded contents. If it did not, the opening assertion of the new test would expose that immediately rather than hide it.

@@ -2,7 +2,8 @@
  * Signs the demo user in to Main_A and exercises the coupons page, page 1 of the pager. The test
  * checks the seeded list, opens the detail dialog of an unlocked coupon, then buys the locked one
  * and checks its detail. After that it makes a pull-to-refresh fail, then one return six coupons,
- * and counts the ads placed among them.
+ * and counts the ads placed among them. A second test checks that the two seeded coupons carry no
+ * ad, and that an ad placed for six coupons goes away when a refresh shrinks the list back to two.
  */
 package com.calmelor.android;
 
@@ -87,6 +88,8 @@
         assertNull(Host.dialog());
         // The failed refresh leaves the two coupons already loaded.
         assertEquals(2, AppConfig.couponItems.size());
+        // Two coupons are too few for an ad, so none is slipped into the kept list.
+        assertEquals(0, ads());
 
         // six coupons get one ad, and showing the list again, as a new view does, keeps one
         for (int i = 0; i < 4; i++) coupons.put(coupons.getJSONObject(1));
@@ -98,6 +101,41 @@
         Host.pass(Duration.ofMillis(200));
         // Seven entries: six coupons plus one native ad.
         assertEquals(7, AppConfig.couponItems.size());
-        assertEquals(1, AppConfig.couponItems.stream().filter(item -> item instanceof NativeAd).count());
+        assertEquals(1, ads());
+    }
+
+    @Test
+    public void shortCouponListHasNoAd() throws Exception {
+        // The two seeded coupons are too few for an ad, on the first load and after a refresh that
+        // returns the same two.
+        assertEquals(2, AppConfig.couponItems.size());
+        assertEquals(0, ads());
+        SwipeRefreshLayout refresh = Host.page(main, 1).findViewById(R.id.refreshLayout);
+        Host.pull(refresh);
+        assertNull(Host.dialog());
+        assertEquals(2, AppConfig.couponItems.size());
+        assertEquals(0, ads());
+
+        // Growing the list to six coupons places one ad; a later refresh back to the two seeded
+        // coupons must drop it rather than keep a stale ad among them.
+        JSONArray coupons = Host.server.data.getJSONArray("coupons");
+        JSONArray six = new JSONArray(coupons.toString());
+        for (int i = 0; i < 4; i++) six.put(coupons.getJSONObject(1));
+        Host.server.data.put("coupons", six);
+        Host.pull(refresh);
+        assertEquals(7, AppConfig.couponItems.size());
+        assertEquals(1, ads());
+        Host.server.data.put("coupons", coupons);
+        Host.pull(refresh);
+        // Rebuilding the shortened list, as a new view does, must not bring the ad back either.
+        MatchFragment.refreshCoupons(false, null);
+        Host.pass(Duration.ofMillis(200));
+        assertEquals(2, AppConfig.couponItems.size());
+        assertEquals(0, ads());
+    }
+
+    // Counts the native ads currently placed among the coupon entries.
+    private static long ads() {
+        return AppConfig.couponItems.stream().filter(item -> item instanceof NativeAd).count();
     }
 }
